Non-equipment items get looked up in the equipment tables. When a bonus list is built for a type 1 item, whether each stat appears depends on the equipment bonus row that happens to share its id, not on the item's own row. Type 2 values are read from the type 1 table. enhance decides whether to roll a special effect by reading the equipment stats row by id for every type. That can attach effect data to boxes or gems, or throw when the id is outside that table. Each item should be judged only by its own type's tables.

There are two places in this class where a lookup meant for equipment is applied to every type. The first is buildBonusText. For type 0 it picks the instance bonus when that is positive and otherwise the equipmentBonuses default, which is correct. For every other type it reads ItemData.type1Bonuses by id, so a type 2 item would show type 1 numbers. The gate that decides whether a stat is printed at all is worse. It checks that stats[1] is below ItemData.equipmentBonuses.length and that ItemData.equipmentBonuses[stats[1]][i] is positive, whatever the type. The inline comment states this openly: for non-equipment types the equipment row is looked up by the same id.

This shows up in real output. describe(true) calls buildBonusText(true) for type 1 items of tier 2, the random boxes, and the item screen passes describe(true) straight to the player. Take a type 1 item with id 5. Its values come from type1Bonuses[5], but each line is gated on equipmentBonuses[5]. If the type 1 row has 3 at index 4 and the equipment row for id 5 has 0 there, today nothing is printed for attack. If the situation is reversed, the line is also hidden, because value is 0. A stat appears only where the two unrelated rows happen to agree. If the type 1 id is at or past the end of equipmentBonuses, the whole list is silently empty.

The second place is the end of enhance. After scaling the bonuses, it tests ItemData.equipmentStats[this.stats[1]][3] == 0 and, if true, stores a random effect index in stats[8] and two derived values in stats[9] and stats[10]. The doc comment even warns that the id must be valid in that table. enhance takes a ranges row, the same rows that describe prints for a box's pool, so it is probably applied to pool items, and a pool mixes types 0, 1 and 2. A type 1 or type 2 item whose id is beyond equipmentStats would then throw ArrayIndexOutOfBoundsException partway through enhance, after its bonuses and stats[7] have already changed. One whose id happens to land on a tier-0 equipment row would get effect data that nothing reads, because describe only looks at stats[8] in its type 0 branch.

For the bonus text, I want one place that answers "which default row belongs to this item". I will add a small private helper that switches on stats[0] in the same way as getName, getPrice and the other getters in the class. It returns the equipmentBonuses, type1Bonuses or type2Bonuses row for the id, or null for an unknown type or an id past the end of the chosen table. buildBonusText then uses that row both as the fallback value and as the gate. The type 0 rule that a positive instance bonus wins stays as it is. Every other type shows its table values.

One alternative the code suggests is getStatBonuses, which already returns type1Bonuses and type2Bonuses rows. I am not reusing it because for type 0 it returns the instance array rather than the table defaults. The gate needs the defaults, since it decides which stats a piece of equipment has at all. Another option is to add more special cases to the existing if/else. That would keep the equipment table hard-wired into the gate, which is the part that is wrong.

Behaviour for type 0 must not move, and it does not. With the helper returning equipmentBonuses[id], the value is bonuses[i] when that is positive and equipmentBonuses[id][i] otherwise. The condition is still "default positive and value positive". For example, a weapon with an enhanced bonuses[4] of 60 and a positive table default still prints statNames[4]+"+60&". The index 10 entry still gets its '%'. The one difference is an id outside the table: the old code could throw from the fallback lookup before reaching its bounds check. The new code returns an empty string, because the bounds check now guards the lookup itself. I also bound the loop by the row length as well as statNames.length, so a shorter row cannot throw. Types other than 0, 1 and 2 get an empty list instead of an indexed read of type1Bonuses. describe never asks for one anyway.

For enhance, the fix is to test the type first: this.stats[0] == 0 && this.getTier() == 0. For type 0, getTier reads exactly equipmentStats[stats[1]][3], so equipment keeps the same random effect and derived values. For example, i = 3 still stores 20 in stats[9] and 11 in stats[10]. Other types skip the block and keep the zeros that create left in slots 8 to 10. The scaling of bonuses and stats[7] is unchanged for all types, because the enhance contract relies on it.

I considered making enhance refuse non-equipment items completely. That would change results that callers probably depend on, since the bonus scaling applies to type 1 items whose bonuses were copied by create. The only part that is wrong is the effect roll, so only the roll gets the type check.

Two comments become false with this change and need rewording. The buildBonusText doc says every other type reads type1Bonuses, and the inline comment describes the equipment-row gate. The enhance doc says the equipmentStats row is read whatever the type, and the inline comment should say that only type 0 items of tier 0 receive the effect. The class-level comment and getStatBonuses stay accurate.

Callers are unaffected in signature. describe, getInfo, getSlotLabel, tryUpgrade and buildPool keep their shape. The test that enhances a weapon with enhance(0) still takes the tier-0 path if that weapon is tier 0. The only output a player sees change is the bonus list of type 1 boxes, which is the point.

A test should pin down three things. First, a type 1 item whose type1Bonuses row has a positive entry now shows that stat in describe(true), independent of the equipment row with the same id. Second, a type 0 item's text is identical before and after enhance scaling, apart from the scaled numbers. Third, enhance on a type 1 or type 2 item leaves stats[8], stats[9] and stats[10] at 0 and does not throw for an id beyond equipmentStats.

@@ -90,29 +90,28 @@
 
    /**
     * For type 0, a positive instance bonus takes priority over the table default, so values scaled
-    * by enhance or tryUpgrade are shown. Every other type reads type1Bonuses. Each listed stat is
-    * emitted as name, '+', value and a closing '&'. For example, bonuses[4]=12 produces
-    * statNames[4]+"+12&". The output does not depend on detailed.
+    * by enhance or tryUpgrade are shown. Types 1 and 2 read their own bonus table row, and other
+    * types list nothing. Each listed stat is emitted as name, '+', value and a closing '&'. For
+    * example, bonuses[4]=12 produces statNames[4]+"+12&". The output does not depend on detailed.
     */
    private String buildBonusText(boolean detailed) {
       StringBuffer sb = new StringBuffer();
-
-      for(int i = 0; i < this.statNames.length; ++i) {
+      short[] defaults = this.tableBonuses();
+      if (defaults == null) {
+         return sb.toString();
+      }
+
+      for(int i = 0; i < this.statNames.length && i < defaults.length; ++i) {
          short value;
-         if (this.stats[0] == 0) {
-            if (this.bonuses[i] > 0) {
-               value = this.bonuses[i];
-            } else {
-               value = ItemData.equipmentBonuses[this.stats[1]][i];
-            }
+         if (this.stats[0] == 0 && this.bonuses[i] > 0) {
+            value = this.bonuses[i];
          } else {
-            value = ItemData.type1Bonuses[this.stats[1]][i];
+            value = defaults[i];
          }
 
-         // A stat appears only when this id lies within equipmentBonuses, the equipmentBonuses row
-         // has a positive default at i, and the chosen value is positive. For non-equipment types
-         // the equipmentBonuses row is therefore looked up by the same id.
-         if (this.stats[1] < ItemData.equipmentBonuses.length && ItemData.equipmentBonuses[this.stats[1]][i] > 0 && value > 0) {
+         // A stat appears only when the default row of this item's own type has a positive value
+         // at i and the chosen value is positive.
+         if (defaults[i] > 0 && value > 0) {
             sb.append(this.statNames[i]).append("+").append(value);
             if (this.statNames[i].equals("Pho\u0300ng thu\u0309 t\u00f4\u0309ng th\u00ea\u0309 ")) {
                sb.append("%");
@@ -123,6 +122,30 @@
       }
 
       return sb.toString();
+   }
+
+   /**
+    * The default bonus row of this item's own type: equipmentBonuses for type 0, type1Bonuses for
+    * type 1 and type2Bonuses for type 2. Unknown types, and ids past the end of the table, give
+    * null.
+    */
+   private short[] tableBonuses() {
+      short[][] table;
+      switch(this.stats[0]) {
+         case 0:
+            table = ItemData.equipmentBonuses;
+            break;
+         case 1:
+            table = ItemData.type1Bonuses;
+            break;
+         case 2:
+            table = ItemData.type2Bonuses;
+            break;
+         default:
+            return null;
+      }
+
+      return this.stats[1] < table.length ? table[this.stats[1]] : null;
    }
 
    /**
@@ -465,8 +488,8 @@
    /**
     * i selects the ranges row and must be 0..5. Every bonus except index 7 is multiplied by
     * (bonus+100)/100 using integer arithmetic. For example, bonus 20 turns bonuses[4]=50 into
-    * 50*120/100 = 60. The equipmentStats row is read with stats[1] whatever the type, so the id
-    * must be valid in that table.
+    * 50*120/100 = 60. Only type 0 items consult equipmentStats, so other types need no valid row
+    * there.
     */
    public final void enhance(int i) {
       int bonus = ranges[i][0] + RandomUtil.nextInt(ranges[i][1]);
@@ -479,10 +502,10 @@
       }
 
       this.stats[7] = (short)bonus;
-      // Only tier-0 equipment receives an effect index from RandomUtil.nextInt(4), which describe
-      // switches on, plus two values derived from i. For example, i=3 stores 10+2*5 = 20 in
-      // stats[9] and 5+2*3 = 11 in stats[10].
-      if (ItemData.equipmentStats[this.stats[1]][3] == 0) {
+      // Only type 0 items of tier 0 receive an effect index from RandomUtil.nextInt(4), which
+      // describe switches on, plus two values derived from i. For example, i=3 stores 10+2*5 = 20
+      // in stats[9] and 5+2*3 = 11 in stats[10]. Other types keep zeros in slots 8 to 10.
+      if (this.stats[0] == 0 && this.getTier() == 0) {
          this.stats[8] = (short)RandomUtil.nextInt(4);
          this.stats[9] = (short)(10 + (i - 1) * 5);
          this.stats[10] = (short)(5 + (i - 1) * 3);
